The outcome of loading a font is hard to read in loadFont. Failures are bare numbers such as -1, -2, -3 and 1, explained only partly by a comment, and the check of the provider's answer is a nested loop with a counter and a status variable that is overwritten as it goes. The last argument is an int called i whose meaning also needs a comment. Please make the outcomes, the check and that argument readable on their own, so the next change to font failures is safe. Every caller must get exactly the results it gets today.

loadFont has to turn a provider's answer into either a Typeface or a number saying why there is none. Today that number lives in i2, which starts at -3, becomes 1 once the family status is 0, and then becomes 0 or some other value inside a while (true) loop. If the family status is 1 instead, an else branch far below sets it to -2. To know what a given answer yields, I have to follow every assignment and work out which one came last.

The cause is that two things share one variable: the verdict so far and the default for cases nobody has looked at yet. The starting -3 is really the answer for any family status other than 0 and 1, but nothing at that point says so. The assignment of 1 is really the answer for a null or empty font array, yet it sits before the array is even fetched. The comment above gives a legend for the numbers, but it lumps -2 and -3 together as a failed lookup and leaves out -1, which the catch for NameNotFoundException returns just before it.

I want each condition to sit next to its answer, which early returns do well. They could go inline in loadFont, but there they would be mixed with the success case, which must carry on to build the Typeface. So the check becomes a private method, resolveResultCode, that takes the FontFamilyResult and returns an int. loadFont then asks one question, whether that code is RESULT_OK, and wraps anything else in a FontResult as it does now.

For the numbers I declare private int constants in the class with the very values used today: 0, 1, -1, -2 and -3. An enum would read nicely, but it does not fit, since a positive code from a single font is handed on unchanged and no fixed set of members covers that. I also keep the constants private. FontLoadCallable returns loadFont's result directly, and whatever reads the number later is probably comparing literals; opening up new names for it is a separate decision that this work does not need.

The family status is a different scale from the result codes, and the present code makes that easy to miss: status 1 leads to -2, while result 1 means no fonts came back. FontsContractCompat.FontFamilyResult already has STATUS_OK for 0 and STATUS_WRONG_CERTIFICATES for 1, so I compare against those on the input side and use the class's own constants only on the output side. That keeps the two meanings of 1 apart without inventing a second set of names.

Take a family status of 0 with two fonts whose codes are 0 and 2. At present i2 goes from -3 to 1, the loop passes the first font, reads 2 from the second, stores it and breaks, and FontResult gets 2. In the new method the status test is passed, the array is not empty, the first font is skipped and the second returns 2 at once. With codes 0 and -5, the present loop stores -3 because the code is negative; the new method returns RESULT_LOAD_ERROR, which is -3.

Order matters and has to survive. Codes 2 then -5 give 2 today, because the loop breaks at the first font that is not 0, and -5 then 2 give -3. A for-each loop with a return inside keeps that rule. A font that reports 1 on its own is still passed on as 1 and so still looks the same as an empty answer; that ambiguity exists now, and removing it would change what callers receive, so I leave it. A family status of 2 gives -3 both ways, through the untouched initial value today and through the status test afterwards.

The trailing int is the other unnamed number. It goes to TypefaceCompat.createFromFontInfo as the style, and a comment exists partly to say so. Calling it style makes half of that comment unnecessary, so what remains is the part about a null Typeface not being cached. Renaming a parameter is harmless to Java callers. FontLoadCallable happens to pass a field called maxRetries in that position, which makes the clear name here more useful, though that field is not something to touch from this class.

The comment on typefaceCache speaks of another request or int, and it should say style once the parameter does. The behaviour it describes, one entry per string whatever the style, stays as it is: the lookup still uses str alone, and so does the put. Changing the key would alter which Typeface a repeated call returns, which is well outside a readability task.

A test should pin the mapping as a table: status 1 gives -2, status 2 gives -3, status 0 with null or empty fonts gives 1, and the mixed cases above give 2 or -3 according to which font comes first. It should also cover the exception path giving -1 and a null Typeface giving -3 with nothing cached under the key. Those assertions are best written with literal numbers rather than the constants, since the literals are what the rest of the program depends on.

@@ -24,12 +24,19 @@
 public abstract class FontLoader {
     /**
      * Holds at most 16 typefaces keyed only by the string, so a later call with the same string
-     * but another request or int gets the cached one.
+     * but another request or style gets the cached one.
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final SimpleArrayMap<String, ArrayList> pendingRequests;
+
+    // Outcome codes of a load. Callers receive these numbers, so the values must not change.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FONT_NOT_FOUND = 1;
+    private static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    private static final int RESULT_WRONG_CERTIFICATES = -2;
+    private static final int RESULT_LOAD_ERROR = -3;
 
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory();
@@ -42,7 +49,7 @@
         pendingRequests = new SimpleArrayMap<>();
     }
 
-    public static FontResult loadFont(String str, Context context, FontRequest fontRequest, int i) {
+    public static FontResult loadFont(String str, Context context, FontRequest fontRequest, int style) {
         Typeface typeface = (Typeface) typefaceCache.get(str);
         if (typeface != null) {
             return new FontResult(typeface);
@@ -51,44 +58,43 @@
         try {
             providerResult = FontsContractCompat.fetchFonts(context, null, fontRequest);
         } catch (PackageManager.NameNotFoundException unused) {
-            return new FontResult(-1);
+            return new FontResult(RESULT_PROVIDER_NOT_FOUND);
         }
-        // 0: fonts usable, 1: no fonts returned, -2/-3: lookup failed, other: the first font's own error code
-        int i2 = -3;
-        // Example: status 0 with fonts whose result codes are 0 and 2 gives 2, codes 0 and -5 give
-        // -3, and all zero gives 0.
-        if (providerResult.getStatusCode() == 0) {
-            i2 = 1;
-            FontsContractCompat.FontInfo[] workSpecRecordArr = providerResult.getFonts();
-            if (workSpecRecordArr != null && workSpecRecordArr.length != 0) {
-                int length = workSpecRecordArr.length;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length) {
-                        i2 = 0;
-                        break;
-                    }
-                    int i4 = workSpecRecordArr[i3].getResultCode();
-                    if (i4 != 0) {
-                        i2 = i4 < 0 ? -3 : i4;
-                        break;
-                    }
-                    i3++;
-                }
-            }
-        } else if (providerResult.getStatusCode() == 1) {
-            i2 = -2;
+        int resultCode = resolveResultCode(providerResult);
+        if (resultCode != RESULT_OK) {
+            return new FontResult(resultCode);
         }
-        if (i2 != 0) {
-            return new FontResult(i2);
-        }
-        // The int parameter reaches TypefaceCompat as its style argument, and a null Typeface is
-        // returned as -3 without caching.
-        Typeface d = TypefaceCompat.createFromFontInfo(context, null, providerResult.getFonts(), i);
+        // A null Typeface is returned as RESULT_LOAD_ERROR without caching.
+        Typeface d = TypefaceCompat.createFromFontInfo(context, null, providerResult.getFonts(), style);
         if (d != null) {
             typefaceCache.put(str, d);
             return new FontResult(d);
         }
-        return new FontResult(-3);
+        return new FontResult(RESULT_LOAD_ERROR);
+    }
+
+    /**
+     * Reads the family status first, then the fonts in order; the first font with a non-zero code
+     * decides. Example: codes 0 and 2 give 2, codes 0 and -5 give -3, and all zero gives 0.
+     */
+    private static int resolveResultCode(FontsContractCompat.FontFamilyResult providerResult) {
+        int familyStatus = providerResult.getStatusCode();
+        if (familyStatus == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
+            return RESULT_WRONG_CERTIFICATES;
+        }
+        if (familyStatus != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+            return RESULT_LOAD_ERROR;
+        }
+        FontsContractCompat.FontInfo[] fonts = providerResult.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_FONT_NOT_FOUND;
+        }
+        for (FontsContractCompat.FontInfo font : fonts) {
+            int fontCode = font.getResultCode();
+            if (fontCode != RESULT_OK) {
+                return fontCode < 0 ? RESULT_LOAD_ERROR : fontCode;
+            }
+        }
+        return RESULT_OK;
     }
 }
